The reissuable-invoice reply describes only a single page. The list screen loads further pages until the end-of-page marker says there is no more data. Today the only thing it can keep across pages is its own running sum of the money total. Nothing in the reply can hold the invoices gathered so far, sum the totals across pages, and carry forward the latest end-page state or an error from a later page. We want the reply to absorb the next page of the same query and to report how many invoices it holds. Its JSON form must not change.

The class is a plain fastjson binding target. It has an error flag, code and message, a list of `ReissueInvoiceEntity` bound from the key `reissueInvoiceList`, a `BigDecimal` total bound from `totalValidMoney`, and an `isEndPage` marker. Every instance describes exactly one page of a paged query. Nothing in the class says how a page relates to the one before it.

The invoice order fragment turns each reply into this type with `JSON.toJavaObject`. It adds `resp.getTotalValidMoney()` to its own `totalInvoiceMoney` and checks `!resp.isEndPage()` to decide whether to ask for more. So the screen already keeps its own money total across pages. Every caller that pages this query probably has to rebuild the same bookkeeping for the list too. The rules for that bookkeeping belong with the reply: how to join the lists, what a missing total means, and which end-page marker wins.

I will add a `mergePage` method that folds the next page into the current reply and returns `this` so calls can be chained. A null argument leaves the reply untouched.

If the next page reports an error, the method copies its flag, code and message into this reply. It keeps the invoices, total and marker it already holds, because half-loaded data is still worth showing and the error fields tell the caller to stop. I considered clearing the data on error, but then the screen would blank out on a failure of page three. That is worse than keeping pages one and two.

For the list, I build a fresh `ArrayList` that holds the current entities followed by the next page's entities. I do not call `addAll` on the existing list. That list may be the very one a caller passed through `setReissueInvoiceEntities`, and changing it behind the caller's back would be a surprise. It could also be an unmodifiable list from somewhere else. If the next page brings a null or empty list, the current list is left exactly as it is, so a reply whose list was never set stays null rather than turning into an empty list. This needs a new `java.util.ArrayList` import.

For the total, a missing value on either side counts as nothing. If only the next page has a total, that value is adopted. If both have one, they are summed with `BigDecimal.add`, which keeps the amount exact. If both are null the result stays null, so the existing doc remark that the total "is null until set" still holds and only needs to mention merging. I do not change `getTotalValidMoney` to return zero instead of null. The fragment adds that value straight into its own running total, and its behaviour must stay what it is today.

The end-of-page marker is simply taken from the next page, because the latest page is the one that knows whether more data exists. The doc on `isEndPage` gets a sentence saying so.

I also add `getInvoiceCount`, which returns the size of the list or zero when the list is null. It is useful for "loaded N invoices" text and for checking that a merge worked. Fastjson serializes any public getter as a property, so without care this would add an `invoiceCount` key to the serialized form. I annotate it with `@JSONField(serialize = false)` so the JSON shape stays as it is. There is no matching setter, so deserialization is not affected either. `mergePage` takes an argument and does not start with `get` or `set`, so fastjson ignores it in both directions. The class header comment is updated to mention the merge ability, and the list getter gets a short doc noting that the list may now span several pages.

Here is a worked example. Page one carries two entities, a total of 120.50 and `isEndPage` false. Page two carries one entity, a total of 30.00 and `isEndPage` true. Today these stay two separate objects: the caller sums 150.50 itself and has nowhere to hold three invoices. With the new method, calling `first.mergePage(second)` leaves `first` holding a new list of three entities in page order, a total of 150.50 and `isEndPage()` true, and `getInvoiceCount()` returns 3. In a second example, page two has `IsError` true with code "E1" and a message. After the merge, `first` keeps its two entities, its 120.50 and its false marker, and `isIsError()` returns true with code "E1" and that message.

Tests should cover several cases. A null argument must change nothing. Lists must be concatenated in order, and the list originally passed to the setter must not be modified. The total must stay null when both totals are null, must be adopted when only one side has a value, and must be summed exactly when both do. The marker must come from the later page. An error page must copy the error fields and keep the data. Serializing a reply must not produce an `invoiceCount` key. Existing callers keep compiling and seeing the same values, because no existing accessor or annotation changes.

@@ -1,7 +1,8 @@
 /*
  * Reply listing reissuable invoices, with an error flag, code and message, a total amount and an
  * end-of-page marker. Fields are private and are bound through setters that carry fastjson
- * @JSONField names.
+ * @JSONField names. A reply can absorb the next page of the same query, so that one object holds
+ * every invoice loaded so far together with the summed total and the latest end-page state.
  */
 package com.velralio.myelong.entity.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReissueInvoiceListResponse implements Serializable {
@@ -60,6 +62,10 @@
         ErrorCode = errorCode;
     }
 
+    /**
+     * The invoices held by this reply; after mergePage they span every page folded in, in page
+     * order. Null when no page has brought any list.
+     */
     public List<ReissueInvoiceEntity> getReissueInvoiceEntities() {
         return reissueInvoiceEntities;
     }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * BigDecimal keeps the money total exact; it is null until set.
+     * BigDecimal keeps the money total exact; it is null until set or until a merged page brings
+     * a total. After mergePage it is the sum of the totals of every page folded in.
      */
     public BigDecimal getTotalValidMoney() {
         return totalValidMoney;
@@ -87,7 +94,8 @@
 
     /**
      * The accessors isEndPage and setEndPage give the derived property endPage; the annotation on
-     * the setter binds the key isEndPage instead.
+     * the setter binds the key isEndPage instead. After mergePage it reflects the last page folded
+     * in.
      */
     public boolean isEndPage() {
         return isEndPage;
@@ -97,4 +105,51 @@
     public void setEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
     }
+
+    /**
+     * Number of invoices held by this reply, zero when the list is missing. Kept out of the
+     * serialized form so the JSON shape of the reply does not change.
+     */
+    @JSONField(serialize = false)
+    public int getInvoiceCount() {
+        return reissueInvoiceEntities == null ? 0 : reissueInvoiceEntities.size();
+    }
+
+    /**
+     * Folds the next page of the same query into this reply. The invoices of the next page are
+     * appended after the ones already held, in a new list; the totals are summed, a missing
+     * total on either side counting as nothing, so the sum stays null only when both are
+     * missing; the end-of-page marker is taken from the next page. If the next page reports an
+     * error, its error flag, code and message are copied over and the invoices, total and marker
+     * held so far are kept as they are.
+     *
+     * @param nextPage the reply for the following page; null leaves this reply unchanged
+     * @return this reply, for chaining
+     */
+    public ReissueInvoiceListResponse mergePage(ReissueInvoiceListResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage.isIsError()) {
+            IsError = true;
+            ErrorMessage = nextPage.getErrorMessage();
+            ErrorCode = nextPage.getErrorCode();
+            return this;
+        }
+        List<ReissueInvoiceEntity> nextEntities = nextPage.getReissueInvoiceEntities();
+        if (nextEntities != null && !nextEntities.isEmpty()) {
+            List<ReissueInvoiceEntity> merged = new ArrayList<ReissueInvoiceEntity>();
+            if (reissueInvoiceEntities != null) {
+                merged.addAll(reissueInvoiceEntities);
+            }
+            merged.addAll(nextEntities);
+            reissueInvoiceEntities = merged;
+        }
+        BigDecimal nextMoney = nextPage.getTotalValidMoney();
+        if (nextMoney != null) {
+            totalValidMoney = totalValidMoney == null ? nextMoney : totalValidMoney.add(nextMoney);
+        }
+        isEndPage = nextPage.isEndPage();
+        return this;
+    }
 }
